The car series picker forgets everything it loaded whenever Android recreates it, for example on rotation. It then shows an empty list and sends the series POST again. If that second request fails or returns anything but a successful reply, the user is left with no rows at all, although a good list was already on screen a moment earlier.

The picker should keep the series it loaded across a recreation and show them straight away, without a new request. Tapping a row must still return the same CarSelect extra with RESULT_OK as it does today.

Today the activity keeps its data in one field, seriesList, and one adapter, nameAdapter. initUi creates the adapter empty. initData sends a POST for the series and, in onResponse, replaces seriesList with response.data and rebuilds the adapter rows, but only when the holder is non-null, state is 200 and data is non-null. Nothing writes this list to the saved instance state. onCreate takes savedInstanceState and hands it to super.onCreate, and nothing reads the bundle after that.

The result follows from how Android handles configuration changes. When the activity is recreated, a new instance starts with seriesList set to an empty ArrayList and an empty adapter. initData then fires the request again. The comment above the request already admits the weakness: the error listener is null, so a failed fetch leaves the list empty. For example, the user opens the picker, the reply brings 40 series and 40 rows appear. The user rotates the phone. The new instance shows 0 rows until the reply arrives, and if the network is gone, it stays at 0 for good. The only ways back are to leave and reopen the picker or to recreate it again, since each new instance sends the request again. The two places that start this activity, the home screen and the complaint form, both wait for its result, so an empty list blocks either flow.

I want a successful list to survive the recreation, and the restored instance to show it without another round trip. The natural carrier is the instance state bundle. The header comment says the chosen CarSelect already goes into the result Intent as a Serializable extra, so an ArrayList of them can go into a Bundle with putSerializable. There are other ways. A retained fragment or a non-configuration instance would avoid serialising, but it would add a new moving part to a small screen and would not survive process death. Turning off recreation in the manifest is a setting outside this file, and it would hide the problem rather than solve it. The bundle fits this file's own style best, and I expect the list to be small: a name and a few fields per series. That said, the size of CarSelect still has to be checked before I can say the state stays well within the binder limit.

The save side is an override of onSaveInstanceState. It calls super first and then writes seriesList under a private key constant. It should write only a list that came from a successful reply, not the initial empty list. If it also saved the empty list, a recreation after a failed first load would restore zero series and never try again, which is worse than today. So I track a boolean, seriesLoaded, that becomes true only when a good list is shown. An empty list that arrives in a state 200 reply is still a real answer, and saving it is harmless, so the flag marks "loaded" rather than "non-empty".

The read side belongs in onCreate, before setContentView. The subclass hooks initUi, initListener and initData are not called from this onCreate, so MyActivity probably triggers them from its own setContentView or from a later lifecycle step. In either case, reading the bundle right after super.onCreate puts the restored list in a field before initData can run. The read goes through a small helper that returns null for a null bundle, a missing key, or a value that is not an ArrayList. The cast from Serializable to ArrayList<CarSelect> is unchecked, so the helper carries the suppression annotation instead of spreading it over onCreate. This needs java.io.Serializable imported next to the existing java.util.ArrayList import.

initData keeps setting the title first. Then, if a restored list is present, it shows that list and returns before building the request, so no POST goes out. It clears the field afterwards. If initData ran again on the same instance, which depends on MyActivity and probably does not happen, it would then fetch normally and not show stale state twice.

Filling the adapter now happens in two places, so I move it into one private method, showSeries. It assigns seriesList, sets seriesLoaded, clears nameAdapter and adds each car.Brand_Series in list order. The existing remark about clearing before adding moves with it, because the reason is the same. onResponse keeps its exact guard (non-null holder, state 200, non-null data) and calls showSeries(response.data) when the guard passes. Any other reply still leaves the current rows untouched, as before. With a single fill path, the restored path and the fetched path cannot drift apart and break the rule that row i is seriesList entry i.

The field comment on seriesList says it is "replaced by the parsed response". That stops being the whole truth once a restored list can also replace it, so I update it to name both sources and keep the remark that the click handler relies on the order.

The click handler does not change. It still calls seriesList.get(position), puts the result under the key "CarSelect", sets RESULT_OK and finishes. Because showSeries assigns seriesList and builds rows from that same list, a tap after restoration gets exactly the object shown at that row. The callers read the same key and the same result code as before, so nothing changes for them. The request itself also stays as it is: the same method 1, the same address, the same TypeToken, a null error listener and setShouldCache(false).

Edge cases. If there is no saved state on a first launch, the helper returns null and the behaviour is identical to today. If the first fetch failed, seriesLoaded is false, nothing is saved, and the new instance fetches again, so the user gets a second chance. If a fetch succeeded with an empty data list, that empty list is saved and restored, matching what the server said. If the process was killed, the bundle is rebuilt from serialised form, which is why the list goes through Serializable and not a reference. Because the bundle cannot contain anything else under the new key, the helper's instanceof check only guards against a malformed bundle.

A test should start the activity, deliver a state 200 reply with two series named A and B, and recreate the activity through a configuration change. It should then check that the adapter holds A and B in that order, that no second request was queued, and that tapping position 1 returns B with RESULT_OK. A second test should fail the first request, recreate, and check that a new request is queued and that the list starts empty.

@@ -22,6 +22,7 @@
 import com.zm.ahedy.AHttp;
 import com.zm.ahedy.http.Response;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -29,19 +30,49 @@
  */
 public class CarBrand extends MyActivity {
     public static final String TAG = "CarBrand";
+    /** Bundle key under which the loaded series survive a recreation of the activity. */
+    private static final String STATE_SERIES = "CarBrand.seriesList";
 
     private ListView seriesLv;
     private ArrayAdapter<String> nameAdapter;
     /**
-     * Replaced by the parsed response; entry i here is row i in nameAdapter, and the click handler
-     * depends on that.
+     * Replaced by the parsed response or by the series restored from the saved state; entry i here
+     * is row i in nameAdapter, and the click handler depends on that.
      */
     private ArrayList<CarSelect> seriesList = new ArrayList<CarSelect>();
+    /**
+     * True once seriesList holds a successful reply, fetched or restored; only then is it saved.
+     */
+    private boolean seriesLoaded = false;
+    /** Series kept in the saved state, shown by initData instead of sending the request again. */
+    private ArrayList<CarSelect> restoredSeries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredSeries = readSavedSeries(savedInstanceState);
         setContentView(R.layout.act_carbrand_v);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list from a successful reply is kept; an empty start or failed load is fetched again.
+        if (seriesLoaded) {
+            outState.putSerializable(STATE_SERIES, seriesList);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<CarSelect> readSavedSeries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SERIES);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<CarSelect>) saved;
+        }
+        return null;
     }
 
     @Override
@@ -75,6 +106,12 @@
     public void initData() {
         super.initData();
         navTitleTv.setText("选择车型");
+        if (restoredSeries != null) {
+            // The series survived a recreation; show them without sending another POST.
+            showSeries(restoredSeries);
+            restoredSeries = null;
+            return;
+        }
         // Method 1 makes the queue send a POST. With a null error listener, Request.deliverError
         // does nothing, so a failed fetch leaves the list empty.
         NewGsonRequest<JsonHolder<ArrayList<CarSelect>>> request = new NewGsonRequest<JsonHolder<ArrayList<CarSelect>>>(
@@ -86,13 +123,7 @@
                 // Only a non-null holder with state 200 and non-null data fills the list; any
                 // other reply leaves the current rows as they are.
                 if (response != null && response.state == 200 && response.data != null) {
-                    seriesList = response.data;
-                    // Clearing before adding keeps the rows aligned with seriesList if data is
-                    // loaded again.
-                    nameAdapter.clear();
-                    for (CarSelect car : seriesList) {
-                        nameAdapter.add(car.Brand_Series);
-                    }
+                    showSeries(response.data);
                 }
             }
         }, null, AHttpParams.getInstance());
@@ -102,4 +133,17 @@
         // main thread.
         AHttp.getRequestQueue().add(request);
     }
+
+    /**
+     * Makes list the current series and rebuilds the rows from it. Clearing before adding keeps
+     * the rows aligned with seriesList if data is loaded again.
+     */
+    private void showSeries(ArrayList<CarSelect> list) {
+        seriesList = list;
+        seriesLoaded = true;
+        nameAdapter.clear();
+        for (CarSelect car : seriesList) {
+            nameAdapter.add(car.Brand_Series);
+        }
+    }
 }
